When the general logging settings are present in the registry but the settings for our component are not, the server name stays empty. Code that builds log file names goes by the general settings and still asks for the server name, so on such a machine the host is missing from the names and logs from several servers are hard to tell apart. The server name should be available whenever the general settings are found. Log file names on those machines will then include the host, and a failed host lookup will print its trace there too. Other machines should see no difference.

The server name is filled in by a host lookup at the end of `init`, and that lookup is guarded by `_componentParametersFound`. That flag can only become true inside the branch taken when `_generalParametersFound` is true, so in practice the lookup needs both registry keys. With the general key alone, `_serverName` keeps its initial empty string and `getServerName` returns that, with nothing printed to explain why.

The guard is the wrong one because the host name has nothing to do with the component settings. It comes from `InetAddress.getLocalHost()`, not from the registry, and none of the component values feeds into it. The only link between the two is where the code happens to sit.

It matters because of how the values are consumed. The rolling file appender tests `hasGeneralParameters()` before it takes the log root and the daily options, and it appends the prefix, the server name and the component name when it builds a file name. I know of no caller that checks `hasComponentParameters()` before using the server name. The appender therefore probably treats the general key as sufficient, and an empty server name slips silently into the file name.

Take a machine whose host name is `mailhost1`, with the general key present and the component key absent. Today `readGeneralLogOptions` returns true, `readComponentLogOptions` returns false, the lookup is skipped and `getServerName()` gives an empty string. Once the lookup depends on the general key only, the same machine gets `mailhost1`. With both keys present, the lookup runs today and still runs afterwards, so the answer is `mailhost1` in both cases.

The smallest remedy would be to swap the flag in the second `if` for `_generalParametersFound`. That gives the right result, but it leaves two consecutive tests of the same flag, with a nested try block hanging off the second. I prefer to put the lookup in its own private method, `readServerName`, and call it from the existing general branch. `init` then reads as a short sequence of steps, and it is plain which condition governs each one.

I also considered doing the lookup unconditionally. That would hand a server name to processes where no general settings were found, and the header comment says the field defaults stay when the registry is not used. Code that builds names from those defaults could start producing different file names for no good reason. Keeping the lookup inside the general branch limits the difference to the one combination that is wrong today. Having the appender work out the host itself is no better, since this class already offers the value.

I keep the order as it is: component settings first, host name second. If the component read reports false, the next statement still runs, because its result is only stored in the flag and no longer decides anything about the host. The flag keeps its meaning, so `hasComponentParameters()` goes on answering false on a machine without that key. Nobody should read the presence of a server name as a sign that the component settings were found.

Failure handling moves along with the lookup. `getLocalHost` can throw when the local name does not resolve; the new method catches that, prints the trace to standard error and leaves `_serverName` empty, exactly as the present block does. What differs is where this can happen: a machine with only the general key now attempts the lookup, so it may print a trace it never printed before, and it pays whatever time name resolution takes. I accept that, as it is already the case on fully configured machines. I do not add a second source for the name, because that would be a separate decision about what to call a host that does not resolve.

Several comments have to follow. The header comment says the host name is read only when the component key exists, which becomes false. The description of `getServerName` never says that the result can be empty, and that silence helps hide the present problem, so it should state when the name is looked up and what comes back otherwise. The field's own description deserves the same condition. One side effect is worth checking: affected machines start writing files under a new name, so files written earlier without the host may not be matched by the age-based cleanup, depending on how the appender recognises its old files.

A test should pin down the combinations of keys. General key only must give a non-empty server name on a host that resolves, with `hasGeneralParameters()` true and `hasComponentParameters()` false. Both keys must give the same name with both flags true. No general key must leave the name empty and both flags false. A failing lookup must leave the name empty without an exception escaping. Since the settings live in one eagerly created instance, each combination probably needs a fresh process or class loader, with the registry prepared beforehand.

@@ -1,9 +1,9 @@
 /*
  * Holds the logging settings for this process in one eagerly created instance. On Windows it fills
  * them from the registry; elsewhere the field defaults stay. The general key is read first, the
- * component key only when the general key exists, and the host name only when the component key
- * exists. The two found flags record how far this got. Every single value read swallows its own
- * failure, so one missing or mistyped value does not stop the rest.
+ * component key and the host name only when the general key exists. The host name does not depend
+ * on the component key. The two found flags record which keys were seen. Every single value read
+ * swallows its own failure, so one missing or mistyped value does not stop the rest.
  */
 package net.rim.wica.ag.base.log;
 
@@ -93,7 +93,10 @@
 
     /**
      * The name of the computer where BES is running. 
+     * It is looked up whenever the general server logging parameters were found, whether or not
+     * the component specific parameters were found as well.
      * @return the name of the computer where BES is running
+     * (an empty string if it was not looked up or could not be determined)
      */
     public String getServerName() { return(_serverName); }
 
@@ -137,28 +140,13 @@
              _generalParametersFound = readGeneralLogOptions();
             if (_generalParametersFound)
             {
-                // When the general key is absent, _componentParametersFound keeps its default of
-                // false.
+                // When the general key is absent, neither step runs: _componentParametersFound
+                // stays false and _serverName stays empty.
                 _componentParametersFound = readComponentLogOptions();
-            }
-             // This test sits outside the branch above but can only be true after it ran, so the
-             // host lookup happens only when both keys were found.
-             if (_componentParametersFound)
-             {
-                 try
-                 {
-                     // getLocalHost can throw when the local name does not resolve. The trace is
-                     // printed and _serverName keeps its default.
-                     InetAddress thisHost = InetAddress.getLocalHost();
-                     _serverName = thisHost.getHostName();
-                 }
-                 catch (Throwable t)
-                 {
-                     // Failures go to standard error, not through the logging these settings
-                     // configure.
-                     t.printStackTrace();
-                 }
-             }
+                // The server name is used along with the general settings, so it is looked up even
+                // when the component key is missing.
+                readServerName();
+            }
         }
     }
     
@@ -230,6 +218,26 @@
     }
     
     /**
+     * Look up the name of the computer where this application is running. The name comes from
+     * the network configuration, not from the registry.
+     */
+    private void readServerName()
+    {
+        try
+        {
+            // getLocalHost can throw when the local name does not resolve. The trace is printed
+            // and _serverName keeps its default.
+            InetAddress thisHost = InetAddress.getLocalHost();
+            _serverName = thisHost.getHostName();
+        }
+        catch (Throwable t)
+        {
+            // Failures go to standard error, not through the logging these settings configure.
+            t.printStackTrace();
+        }
+    }
+    
+    /**
      * Read from the registry the root path of the log files.
      * @param rr a RegistryKey object that represents this registry
      */
@@ -603,7 +611,8 @@
     private boolean _componentParametersFound;
     
     /**
-     * The name of the server where this application is running.
+     * The name of the server where this application is running. It stays empty unless the
+     * main logging options were found and the host lookup succeeded.
      */
     private String _serverName = "";
 }
